Adding a customer lets obviously bad contact details through to the server. The only local phone check is on length, so any 11 characters pass: letters, spaces or dashes ("138 0013 80"), or a number that cannot be a mainland mobile because it starts with 2. A name typed as nothing but spaces, including the full-width space a Chinese keyboard produces, also passes the name check. These inputs should be stopped on the device with the existing prompts. The user then fixes them in the form instead of making a round trip or creating a junk customer record.

Today addCustomer does two local checks before calling model.addCustomer. The name is rejected only when the body is null or TextUtils.isEmpty(body.getName()) is true. That catches null and "" but not a string of blanks. The phone is rejected only when it is empty or its length is not 11. The comment above the phone check says so openly: only the length is checked. So "1380013800a", "23800138000" and "138 0013 80" (3 + 1 + 4 + 1 + 2 = 11 characters) all pass. The body then goes to the server with the cached company id stamped on it.

The cause is simple. The checks test for presence and size, not for content. The phone field of a customer is a mainland mobile number. Such a number is eleven decimal digits, and the first digit is 1. The 11 in the present check already reflects that assumption, so tightening the check to the full shape stays within what the code already intends. It does not invent a new rule. For the name, a blank-only value carries no information. It is plainly the same mistake as an empty field, and it deserves the same prompt.

I keep both error texts exactly as they are. "请输入姓名" still covers the null body, the empty name and now the blank name. "请输入正确的手机号" still covers the empty phone, the wrong length and now the wrong content. The view receives the same onError(-1, ...) calls it gets today, only for more inputs. Nothing about the success path, the company id or the reply handling changes.

I move the two checks into small private static helpers at the bottom of the class, isBlank and isValidPhone, so the flow of addCustomer keeps reading as a short sequence of guards. The 11 becomes a PHONE_LENGTH constant next to the model field. The helper then explains itself, and the length appears in one place. I considered a regular expression such as "1\\d{10}" with String.matches. But \d in Java is ASCII-only by default, which is fine, and the regex reads less plainly to the next maintainer than a length test, a first-character test and a digit loop. The loop also compares against '0' and '9' directly. So full-width digits, which Character.isDigit would accept, are rejected, and the server never sees them.

For blankness I deliberately avoid String.trim(). trim only strips characters up to U+0020. A name made of ideographic spaces (U+3000) would survive it, and that is exactly what a Chinese IME inserts. Character.isWhitespace treats U+3000 as whitespace, so a loop over it catches both kinds. Non-breaking spaces are not whitespace to that method. I accept that, because they are unlikely to be typed into this form. I do not trim the name before sending it. That would need a setter on CustomerBody that this class does not use today. It would also change what the server receives for ordinary names with a trailing space, and that is a different decision from rejecting empty input.

I also decide not to normalise the phone, for example by stripping spaces, dashes or a +86 prefix and sending the cleaned number. It is tempting. But it silently rewrites what the user typed and needs a setter on the body as well. Rejecting with the existing message is conservative. The user sees what was wrong and corrects it. The comments say plainly that spaces, dashes and country codes are rejected, so nobody mistakes this for a formatter.

Two examples. With name "张三" and phone "138 0013 80", the present code passes both checks, sets the company id and sends the request. The server either refuses it or stores a broken number. With the new lines, isValidPhone sees the right length, a leading '1', then a space at index 3, so it returns false. The view gets onError(-1, "请输入正确的手机号") and no request is made. With name "　　" (two U+3000) and phone "13800138000", the present code passes and sends a nameless customer. The new isBlank returns true and the view gets onError(-1, "请输入姓名"). A valid pair such as "张三" and "13800138000" behaves exactly as before.

Edge cases to keep in mind: a null phone is still caught, because TextUtils.isEmpty handles null before the length test runs. A 10-digit or 12-digit string still fails on length before any character is inspected. A null body still short-circuits before isBlank is called. The header comment and the two inline comments describe the checks, so I update all three to match the new rules. The old phone comment in particular would become false.

A test should pin the boundaries of each helper. For isValidPhone: "13800138000" passes. "23800138000", "1380013800a", "138 0013 80", "+8613800138" and a string of full-width digits fail. The 10- and 12-digit strings fail, and so do null and "". For isBlank: null, "", "   " and "　" are blank, and "张三" and " 张三 " are not. At presenter level, each rejected input should produce the matching onError message, never call the model, and never trigger showLoading. Such tests probably need Robolectric or a shadow for TextUtils, as the existing checks already do.

@@ -1,5 +1,7 @@
 /*
- * Creates a customer for the current default company after checking the name and phone locally.
+ * Creates a customer for the current default company after checking the name and phone locally:
+ * the name must hold something other than whitespace, and the phone must be an 11-digit mainland
+ * mobile number starting with 1.
  * The server's reply can point at an existing record: when the first returned object has an
  * employeeCustomerId, the view is sent to edit that customer, with its nickName, instead of
  * reporting plain success.
@@ -20,6 +22,8 @@
 
 public class CustomerAddPresenter extends BasePresenter<CustomerAddContract.View> implements CustomerAddContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+
     private CustomerAddContract.Model model;
 
     public CustomerAddPresenter() {
@@ -31,14 +35,15 @@
         if (!isViewAttached()){
             return;
         }
-        // A null body gets the same name prompt as an empty name.
-        if (body==null||TextUtils.isEmpty(body.getName())){
+        // A null body gets the same name prompt as an empty name, and so does a name made only of
+        // whitespace, full-width spaces included.
+        if (body==null||isBlank(body.getName())){
             mView.onError(-1,"请输入姓名");
             return;
         }
-        // Only the length is checked: exactly 11 characters pass, and a 10-character input is
-        // rejected with this message.
-        if (TextUtils.isEmpty(body.getPhone())||body.getPhone().length()!=11){
+        // The phone must be exactly 11 ASCII digits starting with 1: a 10-digit input, a number
+        // with spaces or dashes, and one carrying a country code are all rejected with this message.
+        if (!isValidPhone(body.getPhone())){
             mView.onError(-1,"请输入正确的手机号");
             return;
         }
@@ -78,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace as Character.isWhitespace sees
+     * it, which also covers the ideographic (full-width) space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a mainland mobile number locally: exactly PHONE_LENGTH characters, all ASCII digits,
+     * the first being 1. Blanks, dashes, full-width digits and country codes are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)||phone.length()!=PHONE_LENGTH){
+            return false;
+        }
+        if (phone.charAt(0)!='1'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
